The filters sheet builds its enrollment and period choice pages from two copies of the same code. Each copy lists the values, marks the current one, reports the changed filters and returns to the first page, so a fix to one can easily miss the other. The first page's content is also written inline, deep inside the navigation setup, which makes the page structure hard to read.

Please remove this duplication and make the navigation code show only which page displays what. Labels, layout, selection marks, callbacks and navigation must stay exactly as they are.

The `when (route)` inside `FiltersScreen` does two jobs at once. It decides which page belongs to which `FiltersNav` entry, and it also contains the full content of all three pages. That content sits inside `NavHost`, a `forEach`, `composable` and a `Column`, so the mapping from route to page is hard to see among the long `Option`, `TextButton` and `Choice` calls.

The clearest duplication is between the `FiltersNav.Enrollment` and `FiltersNav.Period` branches. Both iterate over the entries of an enum, call `Choice` with `label(it)` and a comparison against the current value, and then run `onChange` followed by `navController.popBackStack()`. Only three things differ: the enum, the property that is compared, and the named argument given to `filters.copy`. The comment that explains why the selection mark waits for the caller stands only in the enrollment branch, although it holds equally for the period branch.

I want to separate the part that varies from the part that does not. A private generic composable, `Choices`, takes the list of values, the selected value and an `onSelect` callback, and it draws one `Choice` per value. The bound `T : Enum<T>` ties the values, the selected value and the callback argument to one type, so a period cannot be compared with an enrollment by mistake. It also satisfies `label`, which accepts any `Enum<*>`.

The `copy` calls stay in the two branches. They are the real difference between the pages, and Kotlin has no simple way to pass a named argument of `copy` as a value. I could move them into a helper that takes a route and a value, but that helper would need its own `when` and probably casts, so it would cost more than it saves. With the calls kept in place, each branch reads as one sentence: these values, this selected one, and this property replaced.

What both branches do after building the copy is identical, so I give it one home as a local `onChoose` in `FiltersScreen`. It calls `onChange` with the changed filters and then pops the back stack. The order matters, because the caller hears about the new filters before the sheet leaves the choice page today, and I keep it that way. I do not put the pop into `Choices`, because that composable then needs no `NavHostController` and only has to draw values and report a selection.

The `leading` action of the `TopBar` also has a lambda that calls `popBackStack`, and I leave it alone. It goes back without reporting any filter, so it is a different action that happens to share one call. If it went through `onChoose`, the back arrow would have to invent a filters value to report, which would be wrong.

The first page becomes a private `FiltersPage` composable with the two `Option` rows and the apply button. It receives `onOpen`, which takes a `FiltersNav` entry, so the conversion to a route string happens once, in the branch that calls `navController.navigate(it.name)`. The routes are registered with `route.name`, so opening `FiltersNav.Period` still navigates to the string "Period". `onConfirm` goes straight to the `TextButton`, as it does now.

There is a smaller repetition in the rows themselves. `Option` and `Choice` both begin their modifier with `fillMaxWidth().clickable(onClick = onClick)` and differ only in the padding that follows. I move that shared start into a private `clickableRow` extension on `Modifier`. Modifier order is significant here: the padding must come after `clickable` so that the padded area stays tappable. For that reason the helper ends at `clickable`, and each row adds its own padding, 16.dp on all sides for `Option` and 16.dp horizontally for `Choice`.

As an example, take filters whose enrollment is `SelfEnrolled`, and suppose the user taps `HalfYear` on the period page. Under the present lines, the row's lambda calls `onChange(filters.copy(period = it))` with `it` equal to `HalfYear`, so the caller receives `SelfEnrolled` together with `HalfYear`, and then the stack pops. Under the new lines, `Choices` calls `onSelect(HalfYear)`, the period branch builds the same copy, and `onChoose` passes it to `onChange` before popping. The row's label still comes from the key `dashboard_filter_halfyear` in both cases.

Tapping the value that is already selected is worth checking as well. Today `Choice` does not treat it specially, so `onChange` receives a copy equal to the current filters and the page closes. The new path has no check for this either, so the result is the same. The mark still depends only on comparing each value with the filters that were passed in, which means it moves only after the caller supplies new ones. I move the comment about that to `Choices`, where it covers both pages.

I also consider what the split means for composition. `FiltersPage` and `Choices` add no layout of their own, so their rows are still direct children of the surrounding `Column`, in the same order. The `NavHost` builder already captures `filters`, `onChange` and `navController`, and `onChoose` is made from the last two, so it introduces no new dependency. The new composables are private and the parameters of `FiltersScreen` do not change, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour both choice pages now share. For each of them, it should open the page from the first page, tap a value that is not selected, and assert that `onChange` is called once with only that property changed and that the first page is displayed again. It should also assert that the mark stays on the old value while the caller keeps passing the old filters. A last case should tap the apply button and expect `onConfirm` to run without `onChange`.

@@ -42,6 +42,13 @@
     onChange: (DashboardUiModel.Filters) -> Unit,
     navController: NavHostController,
 ) {
+    // Every choice ends the same way: the changed filters are reported first, then the sheet returns
+    // to the Filters page.
+    val onChoose: (DashboardUiModel.Filters) -> Unit = { changed ->
+        onChange(changed)
+        navController.popBackStack()
+    }
+
     NavHost(navController, startDestination = FiltersNav.Filters.name) {
         // Each FiltersNav entry is registered under its enum name, which is also the string passed
         // to navigate.
@@ -55,24 +62,47 @@
                         leading = { FiltersSheetHeaderAction(route, onDismiss) { navController.popBackStack() } },
                     )
                     when (route) {
-                        FiltersNav.Filters -> {
-                            Option(stringResource(R.string.dashboard_filters_enrollment_title), label(filters.enrollment)) { navController.navigate(FiltersNav.Enrollment.name) }
-                            Option(stringResource(R.string.dashboard_filters_period_title), label(filters.period)) { navController.navigate(FiltersNav.Period.name) }
-                            TextButton(onConfirm, Modifier.fillMaxWidth().padding(16.dp)) { Text(stringResource(R.string.dashboard_filters_apply)) }
+                        FiltersNav.Filters -> FiltersPage(filters, onOpen = { navController.navigate(it.name) }, onConfirm = onConfirm)
+                        // A choice reports a copy with only that page's filter changed.
+                        FiltersNav.Enrollment -> Choices(DashboardUiModel.Filters.Enrollment.entries, filters.enrollment) {
+                            onChoose(filters.copy(enrollment = it))
                         }
-                        FiltersNav.Enrollment -> DashboardUiModel.Filters.Enrollment.entries.forEach {
-                            // A choice reports a copy with only that filter changed, then returns
-                            // to the Filters page. The selection mark comes from the filters
-                            // passed in, so it moves only once the caller passes new filters.
-                            Choice(label(it), it == filters.enrollment) { onChange(filters.copy(enrollment = it)); navController.popBackStack() }
-                        }
-                        FiltersNav.Period -> DashboardUiModel.Filters.Period.entries.forEach {
-                            Choice(label(it), it == filters.period) { onChange(filters.copy(period = it)); navController.popBackStack() }
+                        FiltersNav.Period -> Choices(DashboardUiModel.Filters.Period.entries, filters.period) {
+                            onChoose(filters.copy(period = it))
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** The first page: both filters with their current values, and the apply button. */
+@Composable
+private fun FiltersPage(
+    filters: DashboardUiModel.Filters,
+    onOpen: (FiltersNav) -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Option(stringResource(R.string.dashboard_filters_enrollment_title), label(filters.enrollment)) { onOpen(FiltersNav.Enrollment) }
+    Option(stringResource(R.string.dashboard_filters_period_title), label(filters.period)) { onOpen(FiltersNav.Period) }
+    TextButton(onConfirm, Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(stringResource(R.string.dashboard_filters_apply))
+    }
+}
+
+/**
+ * The content of a choice page: every value of one filter, with [selected] marked. The mark comes
+ * from the filters passed to the sheet, so it moves only once the caller passes new filters.
+ */
+@Composable
+private fun <T : Enum<T>> Choices(
+    values: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+) {
+    values.forEach { value ->
+        Choice(label(value), value == selected) { onSelect(value) }
     }
 }
 
@@ -85,7 +115,7 @@
 
 @Composable
 private fun Option(title: String, value: String, onClick: () -> Unit) {
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+    Column(Modifier.clickableRow(onClick).padding(16.dp)) {
         Text(title, style = M360Theme.typography.label)
         Text(value, style = M360Theme.typography.bodyRegular)
     }
@@ -95,11 +125,17 @@
 private fun Choice(text: String, selected: Boolean, onClick: () -> Unit) {
     // The whole row and the radio button run the same onClick, so tapping either one selects the
     // value.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.clickableRow(onClick).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         RadioButton(selected, onClick)
         Text(text, style = M360Theme.typography.bodyRegular)
     }
 }
+
+/**
+ * The full-width tap area of an Option or Choice row. Padding is added after it, so that the padded
+ * area stays tappable.
+ */
+private fun Modifier.clickableRow(onClick: () -> Unit) = fillMaxWidth().clickable(onClick = onClick)
 
 @Composable
 internal fun Button(text: String, onClick: () -> Unit) {
